The disconnect test mixes its checks with the mechanics of waiting for the restart intent, and it spells out the same pair of intent flags twice. If no activity ever starts, it ends in a bare null failure that does not name the cause. The test should read as click, wait, check, and say plainly when nothing was started. Every existing check must stay.

After the click on `settings_disconnect`, the test declares a nullable `home`, computes a deadline and polls `nextStartedActivity` in a loop, all before its first assertion. Because `home` is an `Intent?`, the wait leaks into the checks: the flags assertion needs `home!!`, and a comment beside the loop has to explain that this `!!` is what fails when nothing starts. The same assertion also writes `Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK` once as the expected value and once as the mask. The two copies have to agree for the check to mean anything.

I move the wait into a private function, `awaitStartedActivity`, placed next to `openSettings`, which returns a non-null `Intent`. The nullable variable then lives only inside the function, and the test body gets a plain `val home`. Returning `Intent?` would be a smaller step, but it would leave the `!!` and its explanation in the test. For the flags, a local `restartFlags` is enough, since only this one assertion uses the combination.

Inside the function I keep the loop as it is, with the five-second deadline, the idling of the main looper and the 20 ms sleep. Returning as soon as an intent turns up would be shorter, but today the sleep also runs after the intent is found, so there is a short pause before the preferences are read. If part of the disconnect work runs off the main thread, as the present comment allows, that pause could matter, and a tidy-up should not alter the timing.

Two inputs show the effect on the flags check. An intent with flags 0x10008000, which is both flags together, masks to 0x10008000 and passes under the present lines and under the new ones. An intent with only `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, masks to 0x10000000 and fails in both. If no activity starts, `home` is null after five seconds today; the two `assertFalse` calls run, and if they pass, `home!!` throws a `NullPointerException` without a message. With the new function the test stops at the wait with an `AssertionError` saying that no activity was started within five seconds.

That does change the order of failures in one case. When nothing starts and a key such as `music_user_email` is also still stored, the present test reports the key first, while the new one reports the missing activity first. The test fails either way, and the missing start is the more useful thing to read. On the passing path, the email, token, flags and `StartupActivity` checks all still run in their present order. The loop's comment about `!!` would become false, so its content moves into the documentation of the new function, reworded to match. No new imports are needed, because `AssertionError` is available in Kotlin by default.

@@ -75,25 +75,33 @@
         val activity = openSettings()
 
         activity.findViewById<TextView>(R.id.settings_disconnect).performClick()
-        var home: Intent? = null
-        val deadline = System.currentTimeMillis() + 5000
-        // Disconnect may finish off the main thread, so the loop idles and polls for up to five
-        // seconds; if nothing starts, home stays null and the !! below fails.
-        while (home == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            home = shadowOf(app).nextStartedActivity
-            Thread.sleep(20)
-        }
+        val home = awaitStartedActivity()
 
         // Only the email and token keys are checked; the password's removal is not asserted.
         assertFalse(preferences.contains("music_user_email"))
         assertFalse(preferences.contains("music_user_token"))
         // Masking ignores any other flags but requires both NEW_TASK and CLEAR_TASK, so the
         // restart replaces the whole task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            home!!.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        val restartFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(restartFlags, home.flags and restartFlags)
         assertEquals("com.garlemex.creators.features.startup.StartupActivity",
             app.packageManager.resolveActivity(home, 0)!!.activityInfo.name)
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent. The work behind a click may
+     * finish off the main thread, so the loop idles and polls for up to five seconds; if nothing
+     * starts by then, the test fails here.
+     */
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        val deadline = System.currentTimeMillis() + 5000
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            started = shadowOf(app).nextStartedActivity
+            Thread.sleep(20)
+        }
+        return started ?: throw AssertionError("No activity was started within five seconds")
     }
 
     private fun openSettings(): Activity {
